While a subject or unit choice is being saved, the game screens learn nothing from GameViewModel. It publishes only after the save has returned, so on a slow connection a tap looks ignored, and a failed save sends nothing at all.

Let screens observe which subject or unit is currently being saved, from the start of the update until it ends, whether it succeeds, fails or is cancelled. When updates overlap, one finishing must not hide another that is still running. The existing update calls, their results, their events and their exceptions must stay as they are.

Both update methods in GameViewModel do their work inside withContext(Dispatchers.IO), and the header comment describes the order: first the save through saveGameSubject, then the publishing. That order is sound, because an observer never sees a choice the server has not accepted. The cost is a silent period between the tap and the end of the save, and during that period nothing in the view model says that work is under way.

Take a call to updateGameUnit with subjectId 7 and an item whose unit.unitId is 42. Today the method reads unitId, fetches the authorization header and calls saveGameSubject with 7 and 42. Until that call returns, an observer of the view model cannot tell this state from an idle one. If the call throws, the exception goes to whoever called the method and no event follows, so an observing screen cannot tell that the attempt is over either.

A screen could keep its own flag around the call, but that only works for the code that makes the call. updateGameSubject is also called from ActionHandler, which is not the screen, so a flag kept there would have to find its way back to the screen. The view model is what both sides share and it already publishes through live data, so the state belongs here.

I don't want to send the existing events earlier to fill the gap. gameSubjectUpdates and gameUnitUpdates mean that a choice has been saved, and observers probably act on that. The new state therefore gets its own stream, pendingSave. It is a MutableLiveData like historyEntity rather than a LiveEventData, because it describes a condition that lasts: a screen that starts observing halfway through a save should receive the current entry, which a one-shot event does not suit.

A plain Boolean would be enough for a spinner, but not for marking the chosen row. I let the value carry what the caller passed in: SubjectSave holds the GameSubject, and UnitSave holds the subjectId and the GameProgressItem. Using those objects as they are also avoids copying ids into another model. With the example above, pendingSave holds a UnitSave with subjectId 7 and the item for unit 42 while the method runs, and null once it has ended.

The difficult case is overlap, since nothing in the update methods stops a second call from starting while the first is running. If each call simply set the value and then cleared it, the sequence "save A starts, save B starts, A ends" would publish null while B is still running. I keep the running saves in a list and, at each end, publish the last one that remains. In that sequence the value goes from A to B and stays B, then becomes null when B ends. If B ends first, the value goes back to A.

PendingGameSave and its two subclasses are plain classes, so removal from the list compares by identity. That matters when the same subject is chosen twice in quick succession: there are two entries, and each call removes only its own. Because the work runs on Dispatchers.IO, two calls can reach the list from different threads, so the list is changed under a lock. The postValue call sits inside the same lock, because otherwise a thread could compute the right value and post it after a newer one. Nothing suspends while the lock is held.

The clearing goes in a finally block, which covers normal return, an exception from the header lookup or the save, and cancellation. It has no catch, so callers get the same exceptions as before. I use postValue directly because it does not suspend and accepts null for this nullable type, so it is safe in a finally block even after cancellation. postValue may merge quick posts and deliver only the latest, so a very short save may never appear as pending. That is acceptable for a progress indicator.

The shared helper withPendingSave takes over the withContext(Dispatchers.IO) call, so both method bodies still run on the same dispatcher and keep their own order. The signatures and the Unit return type do not change, so the call to updateGameSubject in ActionHandler compiles as it is. The entry lasts for the whole method rather than only for the network call, so an indicator does not disappear before the saved event has been sent. The header comment needs a sentence on this, since it currently suggests that observers see nothing before the save completes.

A test should hold saveGameSubject open and check that pendingSave carries the passed GameSubject, then release it and expect null together with the usual event. A second test should make the save throw and expect the same exception, no event and null. A third should overlap two saves and finish them in both orders. The repository is reached through QuavaRoRepository.instance, so whether a test can replace it still has to be checked.

@@ -2,8 +2,10 @@
  * Holds game progress for the game screens. refreshGameInfo loads user settings from the
  * repository into localCacheGameInfo, and the sync and update methods publish through gameResult,
  * historyEntity or the one-shot LiveEventData streams. The update methods run on the IO dispatcher
- * and first save through saveGameSubject with the authorization header. They publish only after
- * that call returns, so observers see a change only once the save has completed.
+ * and first save through saveGameSubject with the authorization header. They publish the change
+ * only after that call returns, so observers see it only once the save has completed. While an
+ * update method runs, pendingSave holds the choice being saved; it returns to null when no update
+ * is left running, also after a failure.
  */
 package com.draratec.torralin.home.hub.game
 
@@ -32,6 +34,17 @@
 
     private var lastSyncTime=0L
 
+    /**
+     * A choice whose update method is still running. It carries what was passed to that method, so
+     * a screen can find the matching row. Entries are compared by identity, one per call.
+     */
+    sealed class PendingGameSave {
+
+        class SubjectSave(val gameSubject: GameSubject) : PendingGameSave()
+
+        class UnitSave(val subjectId: Long, val gameProcessItem: GameProgressItem) : PendingGameSave()
+    }
+
     companion object {
         /**
          * The fetched settings are stored in the cache before they are returned, so a later read
@@ -48,6 +61,35 @@
     val gameResult = MutableLiveData<MathGameResult>()
 
     val historyEntity = MutableLiveData<HistoryEntity?>()
+
+    /**
+     * The most recently started save that is still running, or null when there is none.
+     */
+    val pendingSave = MutableLiveData<PendingGameSave?>()
+
+    // Guarded by its own lock, because overlapping updates run on different IO threads.
+    private val runningSaves = mutableListOf<PendingGameSave>()
+
+    /**
+     * Runs block on the IO dispatcher and shows save in pendingSave until block ends. Exceptions
+     * from block reach the caller unchanged.
+     */
+    private suspend fun withPendingSave(save: PendingGameSave, block: suspend () -> Unit):Unit=withContext(Dispatchers.IO) {
+        // The value is posted under the lock, so a newer value is never overwritten by an older one.
+        synchronized(runningSaves) {
+            runningSaves.add(save)
+            pendingSave.postValue(save)
+        }
+        try {
+            block()
+        } finally {
+            synchronized(runningSaves) {
+                runningSaves.remove(save)
+                pendingSave.postValue(runningSaves.lastOrNull())
+            }
+        }
+    }
+
     suspend fun syncGameInfoData(){
         refreshGameInfo(this).let {
             gameResult.sendValue(it)
@@ -67,7 +109,10 @@
 
     val gameSubjectUpdates = LiveEventData<GameSubject>()
 
-    suspend fun updateGameSubject(gameSubject: GameSubject):Unit=withContext(Dispatchers.IO) {
+    /**
+     * The subject stays in pendingSave until gameSubjectUpdates has been sent or the save fails.
+     */
+    suspend fun updateGameSubject(gameSubject: GameSubject):Unit=withPendingSave(PendingGameSave.SubjectSave(gameSubject)) {
         val subjectId = gameSubject.subjectId
         val token = QuavaRoRepository.instance.getAuthorizationHeader()
         // The unit id is passed as null here, unlike in updateGameUnit.
@@ -77,7 +122,10 @@
 
     val gameUnitUpdates = LiveEventData<GameProgressItem>()
 
-    suspend fun updateGameUnit(subjectId: Long, gameProcessItem: GameProgressItem):Unit=withContext(Dispatchers.IO) {
+    /**
+     * The unit stays in pendingSave until gameUnitUpdates has been sent or a step before it fails.
+     */
+    suspend fun updateGameUnit(subjectId: Long, gameProcessItem: GameProgressItem):Unit=withPendingSave(PendingGameSave.UnitSave(subjectId, gameProcessItem)) {
         gameProcessItem.unit.unitId.let { unitId ->
             val token = QuavaRoRepository.instance.getAuthorizationHeader()
             QuavaRoRepository.instance.api.saveGameSubject(token, UpdateGameSubjectBody(subjectId,unitId))
